The form binding only hands out its edit fields one at a time, so code that must treat them all alike, such as locking or clearing the form, has to name each one and can silently miss some. Callers should be able to go through every edit field in form order.

The binding copies each view it receives into its own public final field, and the class comment says every view other than the root is reached that way. That suits a caller that wants one particular field: GalneZaCallback, for instance, sets the text of edtSeventeenth directly. It is awkward for anything that applies to the whole form. Such a caller has to write out every name from edtFirst to edtTwentySecond, and if it forgets one, the compiler says nothing and a single field stays editable or keeps its old text.

I want the binding to supply that sequence itself, because it is the one place that already knows all these fields. A getEditFields method returning a List of CustomEditText does this. A dedicated method for enabling or clearing would cover just one use each, and replacing the separate fields with a list would break callers that use them by name. I build the list when asked, so the constructor and its long argument order stay as they are.

The list should be read-only, since replacing an entry would make it disagree with the final fields; I wrap Arrays.asList in Collections.unmodifiableList. The annotations are not enforced at runtime, so a null argument is stored as is. Both of those calls accept null elements, so such a field appears as a null entry in its usual position and the method does not throw. Two comments need adjusting: the class comment should mention the second route to the edit fields, and the getView comment claims that the other fields are never read by this class, which stops being true.

Today, reaching the seventeenth field means writing edtSeventeenth; afterwards that still works, and getEditFields().get(16) gives the same object. If null is passed for edtThird, get(2) is null and the size is still 22. A test should pin down the size, that each position holds the matching field, and that calling set on the list throws UnsupportedOperationException.

@@ -4,7 +4,7 @@
  * signature views and two clickable text buttons. No lookup happens in this class; the caller
  * finds every view and passes it to the constructor. The non-null annotations are not enforced at
  * runtime, so a null argument is stored as is. getView exposes only the root, and every other view
- * is reached through its public final field.
+ * is reached through its public final field; getEditFields also lists the edit fields in order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,10 @@
 import au.com.dortelio.ui.view.SignatureView;
 
 import app.ui.ViewProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class EditFormBinding2 implements ViewProvider {
@@ -212,7 +216,20 @@
     }
 
     /**
-     * Returns only the root; the other fields are never read by this class.
+     * Returns the edit fields from edtFirst to edtTwentySecond in field order, for work that
+     * applies to all of them. The list is read-only, but it holds the same views as the fields.
+     */
+    @NonNull
+    public List<CustomEditText> getEditFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                edtFirst, edtSecond, edtThird, edtFourth, edtFifth, edtSixth,
+                edtSeventh, edtEighth, edtNinth, edtTenth, edtEleventh, edtTwelfth,
+                edtThirteenth, edtFourteenth, edtFifteenth, edtSixteenth, edtSeventeenth,
+                edtEighteenth, edtNineteenth, edtTwentieth, edtTwentyFirst, edtTwentySecond));
+    }
+
+    /**
+     * Returns only the root, not the views held in the other fields.
      */
     @Override
     @NonNull
